When a recharge is refused because it would push the card over its total limit, the notice names a limit of 1000 yuan, although any sum above 999 is refused. It also never says how much can still be loaded, so the user has to guess. An entry below the minimum can even be answered with a minimum that the limit then refuses too. The notice should state the limit that really applies and the amount that still fits, and say so when that is below the minimum or nothing fits. The limits themselves must not change.

The recharge step has two places that compare the card's total with the cap. One adds the free-entry amount to `totalAmount`, the other adds the integer value of `selectedAmountStr`. Both refuse when the sum is greater than 999.0, and both show the same fixed sentence, which says that the upper limit is 1000 yuan. The number in the condition and the number in the text disagree, and the comment beside the free-entry check confirms which one is meant: 950 plus 50 makes 1000 and is refused.

That mismatch matters to someone who takes the notice at its word. With 950 on the card, they enter 100, read that the limit is 1000, work out that 50 is left, and enter 50. That sum is 1000, which is still greater than 999.0, so the same sentence comes back. Nothing on the screen tells them that 49 would have gone through. The handler has everything it needs to answer the question, since both the cap and `totalAmount` are at hand when the refusal happens.

There is a second dead end in the free-entry path, because the minimum from `getECardDiscount` is checked before the cap. Suppose the minimum is 10 and the card holds 995. An entry of 5 is answered with the minimum of 10, and an entry of 10 is then refused because 1005 is over the cap. The first notice sends the user to an amount that the second check cannot accept. When the minimum no longer fits, the cap is the real obstacle, and that is what the first refusal should explain.

I want one explanation used by every cap refusal, so I put the text in a small private method, `showTotalLimit`, and the subtraction in another, `remainingRoom`. The limit becomes a constant, `MAX_TOTAL`, which both conditions, the subtraction and the text all read. That way the sentence cannot drift away from the comparison again. The constant stays a double with the value 999.0, so the two comparisons decide exactly as they do today; only the wording after a refusal differs. The text casts it to an int so that it reads 999 and not 999.0.

The obvious smaller fix is to replace 1000 with 999 in the two strings. It would remove the contradiction but leave the user doing the subtraction, and it would do nothing for the case where the minimum is offered in vain. The opposite fix, raising the condition so that 1000 is allowed, is not mine to make here: it changes which recharges are accepted, and the server or the card probably has its own view of that limit. I also decide against lowering the amount automatically to what fits. The amount is the user's choice, and quietly recharging a different sum would be worse than refusing.

With the new lines, a balance of 950 and an entry of 50 still stops at the cap, but the notice reads 本机卡总金额上限为999元，最多还可充值49.00元. Entering 49 gives 999, which is not greater than 999.0, so this check lets it pass. The fixed amounts get the same treatment: with 900 on the card and 100 selected, the sum of 1000 is refused and the notice says 99.00 is left, which shows that a smaller amount would still be possible.

For the balance of 995 with an assumed minimum of 10, the remaining room is 4. An entry of 5 is still below the minimum and still refused, but now the room is below the minimum as well, so the cap notice appears instead of the minimum. It names 999, says that 4.00 is left, and adds that this is lower than the single-recharge minimum. I state the two figures rather than claim that no recharge is possible, because the fixed amounts are not compared with the minimum in this branch. If the room does cover the minimum, the existing minimum toast appears with its wording untouched.

Rounding needs some care. The balance may carry fractions, and the subtraction happens in floating point, so printing the raw result could show a long tail of digits. Rounding to the nearest cent could name a figure slightly above the real room, which the cap would then refuse, and that would repeat the very fault I am fixing. I therefore round down to two decimals with `BigDecimal` and `RoundingMode.DOWN`. In an unlucky binary case the figure may be one cent lower than hand arithmetic gives, which is harmless, whereas a cent too high is not.

A balance at or above the cap is the remaining case. There the room is zero or negative, and a sentence offering 0.00 or a negative sum would be silly. Anything under one cent is treated as no room, and the notice says that no further recharge is possible. That also covers a tiny positive remainder that would otherwise be rounded down to 0.00.

The control flow around the notices stays as it is. Each refusal still returns straight after its toast, the empty-entry condition keeps its place in front of the numeric checks, and the toasts still use `s_Instance` and the long duration. The class comment should mention that a refusal by the cap now tells how much fits, and the comment on the minimum has to describe its new second outcome. The only new dependency is the standard `java.math` package.

A test should pin down the boundary first: with 950 on the card, 49 is accepted and 50 is refused, for the same reasons as now. It should then check the texts for a refusal with room left, for room below the minimum, and for a balance of 999 or more. One more case should take the amount named in a notice for a fractional balance, enter it, and confirm that the cap accepts it. Finally, an entry below the minimum on a nearly empty card should still produce the minimum toast.

@@ -2,7 +2,8 @@
  * Turns result codes posted by the e-card main activity's request threads into UI actions on the
  * handler's thread. Each message first hides the progress dialog, then nothing else happens if the
  * activity is already destroyed. Code 1 checks the chosen recharge amount against the minimum and
- * the 999 total cap, checks NFC support and then starts the recharge. Code 9 either shows the
+ * the 999 total cap, checks NFC support and then starts the recharge; an amount over the cap is
+ * refused with a notice of how much still fits under it. Code 9 either shows the
  * enrollment message or sends an enroll request of type 3. Codes 6, 8 and 10 show a timeout, an
  * info or a no-pending-list notice.
  */
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.nordalix.mybus.MainTabHostActivity;
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.net.HttpRequest;
@@ -19,6 +23,9 @@
 import com.nordalix.mybusfj.R;
 
 class ECardMainHandler extends Handler {
+    // Highest total the card may reach; a balance plus recharge amount above it is refused.
+    private static final double MAX_TOTAL = 999.0;
+
     final JxECardMainActivity m_Activity;
 
     ECardMainHandler(JxECardMainActivity activity) {
@@ -42,20 +49,26 @@
                     if (!"".equals(inputStr)) {
                         double inputAmount = Double.parseDouble(JxECardMainActivity.s_EdtMoney.getText().toString().trim());
                         // The minimum comes from MainTabHostActivity.getECardDiscount; a smaller
-                        // amount shows that minimum in the toast and returns without recharging.
+                        // amount returns without recharging. The toast shows that minimum, or the
+                        // total cap when not even the minimum still fits under it.
                         if (inputAmount < MainTabHostActivity.getECardDiscount(m_Activity)) {
-                            Toast.makeText(JxECardMainActivity.s_Instance, "单次充值金额最低额度不能低于" + MainTabHostActivity.getECardDiscount(m_Activity) + "元", Toast.LENGTH_LONG).show();
+                            if (remainingRoom() < MainTabHostActivity.getECardDiscount(m_Activity)) {
+                                showTotalLimit();
+                            } else {
+                                Toast.makeText(JxECardMainActivity.s_Instance, "单次充值金额最低额度不能低于" + MainTabHostActivity.getECardDiscount(m_Activity) + "元", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         // The entered amount, parsed as a double above, is reused here. The cap is
-                        // reached when the sum exceeds 999; for example 950 + 50 = 1000 is refused.
-                        if (m_Activity.totalAmount + inputAmount > 999.0) {
-                            Toast.makeText(JxECardMainActivity.s_Instance, "本机卡总金额上限为1000元", Toast.LENGTH_LONG).show();
+                        // reached when the sum exceeds 999; for example 950 + 50 = 1000 is refused
+                        // and the toast says that 49.00 still fits.
+                        if (m_Activity.totalAmount + inputAmount > MAX_TOTAL) {
+                            showTotalLimit();
                             return;
                         }
                     }
-                } else if (m_Activity.totalAmount + Integer.parseInt(m_Activity.selectedAmountStr) > 999.0) {
-                    Toast.makeText(JxECardMainActivity.s_Instance, "本机卡总金额上限为1000元", Toast.LENGTH_LONG).show();
+                } else if (m_Activity.totalAmount + Integer.parseInt(m_Activity.selectedAmountStr) > MAX_TOTAL) {
+                    showTotalLimit();
                     return;
                 }
 
@@ -99,4 +112,25 @@
             }
         }
     }
+
+    // The amount that still fits under the total cap; negative when the balance is above it.
+    private double remainingRoom() {
+        return MAX_TOTAL - m_Activity.totalAmount;
+    }
+
+    // Explains a refusal by the total cap: names the cap and the amount that still fits.
+    private void showTotalLimit() {
+        double room = remainingRoom();
+        String text = "本机卡总金额上限为" + (int) MAX_TOTAL + "元，";
+        if (room < 0.01) {
+            text += "已无法继续充值";
+        } else {
+            // Rounded down, so that the cap never refuses the amount shown here.
+            text += "最多还可充值" + BigDecimal.valueOf(room).setScale(2, RoundingMode.DOWN).toPlainString() + "元";
+            if (room < MainTabHostActivity.getECardDiscount(m_Activity)) {
+                text += "，低于单次最低额度" + MainTabHostActivity.getECardDiscount(m_Activity) + "元";
+            }
+        }
+        Toast.makeText(JxECardMainActivity.s_Instance, text, Toast.LENGTH_LONG).show();
+    }
 }
